The home menu is read from the show database on the UI thread. Every resume and every refresh after a sync runs the menu query, plus a banner query for each banner row, while the user waits. The screen can stall, and each resume briefly shows an empty list between the clear and the refill. A refresh also swaps a new list into the adapter, so later reloads fill a list the adapter may no longer show. The menu should load in the background, replace the old rows in one step, and use one path for both resume and refresh.

Today `loadHomeMenu` runs from `onResume`. It clears `rootObjects`, notifies the adapter, calls `getHomeItem()` synchronously and notifies again. `getHomeItem()` runs a raw query through `DatabaseHelper` and walks the cursor. For every row with net_code 36 it also calls `getBannerObject()`, which runs a second query. All of this happens on the main thread, inside a lifecycle callback. The cost grows with the number of menu rows and banner rows, and the user cannot scroll or tap until it finishes.

The clear-then-notify step has a visible side effect. The adapter is told the list is empty before it is told about the new rows. Because both happen in the same main-thread turn, the RecyclerView probably lays out only once. Once the query moves off the main thread, though, those two steps will sit apart in time. So I want a single swap: keep the old rows until the new ones are ready, then replace them all at once.

`refresh()` is the second problem. It calls `amazingAdapter.updateList(getHomeItem())` and hands the adapter a freshly built list. The field comment says the adapter holds `rootObjects` itself and `loadHomeMenu` refills it in place. If `updateList` makes the adapter keep the list it is given, which is probably the case, then after one refresh the adapter no longer holds `rootObjects`. The next resume would refill a list nobody displays. `refresh()` is reached from `processFinish` in this fragment's own sync and also from `MultiSyncTask`, so this happens in normal use. There is a smaller issue too: `refresh()` dereferences `amazingAdapter` without a check, so a call before `onViewCreated` throws.

My plan is to send both entry points through one background load. A private inner `AsyncTask` subclass runs the query in `doInBackground`. In `onPostExecute` it clears `rootObjects`, adds the result and calls `notifyDataSetChanged` once. `loadHomeMenu` and `refresh` both just start that load. The adapter keeps the list it was built with in `onViewCreated`, so the in-place contract from the field comment holds again. `updateList` is no longer called from this file. I considered keeping `updateList` in the completion step. Since I can't be sure whether it copies the list or keeps the reference, feeding it `rootObjects` could end up clearing the very list it reads from. Refilling `rootObjects` plus a plain notify is the one pattern the file already relies on.

The background thread must not call `getActivity()`. The fragment can detach while the query runs, and then `getActivity()` returns null. So I add `getHomeItem(Context)` and `getBannerObject(Context)` overloads that take the application context. That context is captured on the main thread when the load starts. The existing no-argument methods stay public and delegate, passing the activity's application context, or null when there is no activity. Other code may call them, and their results do not change. A null context makes the new overloads return an empty list. Before, a null activity raised a NullPointerException inside the try, which was caught, so the old methods also ended up returning an empty list. The banner lookup inside `getHomeItem(Context)` now calls `getBannerObject(appContext)` instead of the no-argument form, so nothing in the background path touches the activity.

The choice of executor matters. `multiSync2AsyncTask` starts its sync with plain `execute()`, which on current Android uses the serial executor. If the menu loader also used `execute()`, a resume during a sync would queue the menu query behind the whole download. The list would stay stale until the sync ended. I start the loader with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it runs next to the sync instead of behind it. There is no deadlock when the sync ends. `processFinish` runs on the main thread after the sync's background work is done, and the `refresh()` it calls only queues another loader.

Overlapping loads are the next edge case. A resume and a post-sync refresh can land close together. If an older load finishes after a newer one, it must not overwrite fresher rows. I keep the running task in a field. Starting a new load cancels the previous one with `cancel(false)`. `cancel(false)` does not interrupt the query. It only marks the task, and Android then calls `onCancelled` instead of `onPostExecute`, so a stale result is never delivered. `onPostExecute` also checks `isCancelled()` and that `amazingAdapter` is non-null, and clears the field only when the field still points to itself.

The view can go away while a load is running. I cancel the task in `onDestroyView` and drop the reference. Without that, `onPostExecute` would notify an adapter whose RecyclerView is gone. `amazingAdapter` is not nulled there, because `onViewCreated` builds a new one when the view returns and `onResume` then loads again.

Callers will notice a few differences. `refresh()` now returns before the rows change; the list updates a moment later on the main thread. The one caller in `MultiSyncTask` casts the fragment, calls `refresh()` and moves on, so it gets what it needs. Before `onViewCreated`, `refresh()` now does nothing where it used to throw. That also matches what `loadHomeMenu` already did. Rows built from a refresh now land in `rootObjects` instead of a separate list, so the next resume reloads the list the adapter actually shows.

Take a show with three menu rows, the second of which has net_code 36 and two banners. Today, on resume, the main thread runs the menu query and then the banner query. `rootObjects` goes from its old three entries to zero, the adapter is notified, then it holds three entries (HomeItem, BannerRow with two Banners, HomeItem) and the adapter is notified again. With the new lines, `onResume` returns right away. The two queries run on a pool thread, and when they finish, `rootObjects` goes straight from the old three entries to the new three with a single notification.

Now the sync case. Before, a sync ending while the home fragment sits in the left container calls `refresh()`. That runs both queries on the main thread and calls `updateList` with a new three-item list, while `rootObjects` still holds its old contents. The following resume clears and refills `rootObjects`, which the adapter may no longer show. After the change, that `refresh()` starts a background load. Because the adapter still holds `rootObjects`, the following resume's load updates the visible list as well.

`maxVstamp` is still computed and unused. I leave it alone, because nothing in this task depends on it. The pull-to-refresh spinner logic and `onPause` are also untouched. The spinner belongs to the sync, not to the menu load, and I don't want a quick local query to flash it.

A test should pin down several things. The first is that after `onResume` with a populated database, the rows appear once the main looper runs and no query runs on the main thread. The second is that two quick `loadHomeMenu` calls leave only the later result in `rootObjects`. The third is that `refresh()` before `onViewCreated` does not throw. The fourth is that after `refresh()` the adapter still reflects changes made through `rootObjects`. The last is that destroying the view mid-load delivers nothing to the adapter.

The comments need to keep up. The field comment about in-place refills stays true and now covers refresh too. The comments on `refresh()` and `loadHomeMenu` currently describe the two-step notify and the null-adapter requirement, so I rewrite both to describe the single background path.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
    */
   private List<RootObject> rootObjects = new ArrayList<>();
   private AmazingAdapter2 amazingAdapter;
+
+  // The load currently running, if any; a newer load cancels it so stale rows never land.
+  private HomeMenuLoader homeMenuLoader;
 
   private RecyclerView listView;
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -201,6 +205,11 @@
 
   @Override
   public void onDestroyView() {
+    // The list view is gone, so a load still running must not deliver rows to its adapter.
+    if (homeMenuLoader != null) {
+      homeMenuLoader.cancel(false);
+      homeMenuLoader = null;
+    }
     super.onDestroyView();
   }
 
@@ -235,11 +244,22 @@
    * and the rows read so far are returned, so the list may be partial or empty.
    */
   public List<RootObject> getHomeItem() {
+    return getHomeItem(getActivity() == null ? null : getActivity().getApplicationContext());
+  }
+
+  /**
+   * Same as getHomeItem() but reads through the given application context, so it can run off the
+   * UI thread without touching the fragment's activity. A null context gives an empty list.
+   */
+  public List<RootObject> getHomeItem(Context appContext) {
     Cursor cursor = null;
     List<RootObject> arrayList = new ArrayList<>();
+    if (appContext == null) {
+      return arrayList;
+    }
     long maxVstamp = 0;
     try {
-      cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(HomeQuery.getHomeItem(getActivity().getApplicationContext()), null);
+      cursor = DatabaseHelper.getInstance(appContext).db.rawQuery(HomeQuery.getHomeItem(appContext), null);
       if (cursor.getCount() != 0 && cursor.moveToFirst()) {
         do {
           String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -255,10 +275,10 @@
           if (netCode == 36) {
             // banner
             BannerRow bannerRow = new BannerRow();
-            bannerRow.setBanners(getBannerObject());
+            bannerRow.setBanners(getBannerObject(appContext));
             arrayList.add(bannerRow);
           } else {
-            String iconLocation = Folder.getInstance(getActivity().getApplicationContext()).getCurrentShowFolder()
+            String iconLocation = Folder.getInstance(appContext).getCurrentShowFolder()
                     + "/m_icon" + netCode + "-" + dateUpdated + "@2x.png";
 
             HomeItem item = new HomeItem();
@@ -286,16 +306,27 @@
    * are logged and yield a partial or empty list.
    */
   public List<Banner> getBannerObject() {
+    return getBannerObject(getActivity() == null ? null : getActivity().getApplicationContext());
+  }
+
+  /**
+   * Same as getBannerObject() but reads through the given application context; a null context
+   * gives an empty list.
+   */
+  public List<Banner> getBannerObject(Context appContext) {
     List<Banner> banners = new ArrayList<>();
+    if (appContext == null) {
+      return banners;
+    }
     Cursor cursor = null;
     try {
-      cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(HomeQuery.getIndividualBanner(getActivity().getApplicationContext()), null);
+      cursor = DatabaseHelper.getInstance(appContext).db.rawQuery(HomeQuery.getIndividualBanner(appContext), null);
       if (cursor.getCount() != 0 && cursor.moveToFirst()) {
         do {
           String key = cursor.getString(cursor.getColumnIndex("key_id"));
           String url = cursor.getString(cursor.getColumnIndex("url_link"));
           String title = cursor.getString(cursor.getColumnIndex("title"));
-          String imageLoc = Folder.getInstance(getActivity().getApplicationContext()).getCurrentShowFolder() + File.separator + "BANNERLOGO_" + key + ".PNG";
+          String imageLoc = Folder.getInstance(appContext).getCurrentShowFolder() + File.separator + "BANNERLOGO_" + key + ".PNG";
           banners.add(new Banner(key, url, imageLoc, title));
         } while (cursor.moveToNext());
       }
@@ -311,21 +342,60 @@
   }
 
   public void refresh() {
-    // Hands a freshly queried list to the adapter instead of refilling rootObjects; needs
-    // onViewCreated to have run, since amazingAdapter is null before that.
-    amazingAdapter.updateList(getHomeItem());
-  }
-
-  /**
-   * Does nothing until onViewCreated has built the adapter; the adapter is notified after the
-   * clear and again after the refill, once per change to rootObjects.
+    // Same background load as loadHomeMenu, so the rows land in rootObjects, which the adapter
+    // holds; returns before the rows change and does nothing before onViewCreated.
+    startHomeMenuLoad();
+  }
+
+  /**
+   * Does nothing until onViewCreated has built the adapter. The menu is queried off the UI thread
+   * and the current rows stay on screen until the new ones replace them in one notification.
    */
   public void loadHomeMenu() {
-    if (amazingAdapter != null) {
+    startHomeMenuLoad();
+  }
+
+  private void startHomeMenuLoad() {
+    if (amazingAdapter == null || getActivity() == null) {
+      return;
+    }
+    if (homeMenuLoader != null) {
+      homeMenuLoader.cancel(false);
+    }
+    homeMenuLoader = new HomeMenuLoader(getActivity().getApplicationContext());
+    // The thread pool keeps the menu from waiting behind a sync that is running on the serial
+    // executor.
+    homeMenuLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Reads the home menu in the background and swaps it into rootObjects on the UI thread. A
+   * cancelled load never touches the list.
+   */
+  private class HomeMenuLoader extends AsyncTask<Void, Void, List<RootObject>> {
+
+    private final Context appContext;
+
+    HomeMenuLoader(Context appContext) {
+      this.appContext = appContext;
+    }
+
+    @Override
+    protected List<RootObject> doInBackground(Void... params) {
+      return getHomeItem(appContext);
+    }
+
+    @Override
+    protected void onPostExecute(List<RootObject> items) {
+      if (homeMenuLoader == this) {
+        homeMenuLoader = null;
+      }
+      if (isCancelled() || amazingAdapter == null) {
+        return;
+      }
       rootObjects.clear();
+      rootObjects.addAll(items);
       amazingAdapter.notifyDataSetChanged();
-      rootObjects.addAll(getHomeItem());
-      amazingAdapter.notifyDataSetChanged();
     }
   }
 
